When a site cannot be inserted into the local database, nobody finds out. Inserting one site or a whole list ends the same way whether every row was stored or none was, so sites can vanish silently. Callers should be able to tell from the result whether a single insert worked and how many of a list failed. Failures must still not throw or stop the remaining inserts.

The add method hands the site to dao.create and, if that throws SQLException, drops the exception under an "ignore it" comment. Because the method is void, a stored row and a lost row look identical from outside. The int that create returns, the number of rows written, is thrown away as well. addAll is built on add and inherits the blindness: it walks the list, keeps going after a failure, and returns nothing. insertAll only forwards to addAll, so it is just as silent.

This matters most where the table is refilled. The splash screen calls both deleteAll and addAll, and the server selection screen passes its project sites to insertAll. If some inserts fail there, the user ends up with fewer sites than expected and the code has no means of noticing. The cause is simply that the one place that learns of the failure, the catch block in add, has no way to pass it on.

I want add to return a boolean and addAll to return the number of sites that could not be inserted, with insertAll passing that number through. Letting SQLException escape would be the blunter choice: it is checked, so every existing caller would stop compiling, and throwing from addAll would also end the loop early, whereas today a bad row does not block the others. A single boolean from addAll would hide whether one site or all of them were lost. Counting failures rather than successes means a caller needs only to compare with zero, without having to know the list size.

Take a list of three sites where the second insert throws. Today two rows are written and addAll returns normally with no trace of the third. With the new result the same two rows are written, in the same order, and addAll returns 1. For a null or empty list the loop is skipped as before and the answer is 0, since nothing was lost. In add I compare the row count from create with 1 rather than returning true whenever no exception arrives, so a create that writes nothing is also reported as a failure.

Existing calls to add, addAll and insertAll are plain statements, so they keep compiling and may ignore the result; showing a message or retrying is a separate decision for each screen. Any subclass that overrides these methods as void would need adjusting, though I think there is probably none. A test should pin down that add gives true for a good site and false when create throws, that addAll returns 1 for the mixed list while still storing the third site, that null and empty lists give 0, and that insertAll returns the same count as addAll.

@@ -44,15 +44,20 @@
         }
     }
 
-    public void add(Site site)
-    {
-        try
-        {
-            dao.create(site);
-        }
-        catch (SQLException e)
-        {
-            // ignore it
+    /**
+     * Inserts one site. Returns true when its row was written and false when the insert failed;
+     * the SQLException itself is not passed on.
+     */
+    public boolean add(Site site)
+    {
+        try
+        {
+            return dao.create(site) == 1;
+        }
+        catch (SQLException e)
+        {
+            // the result tells the caller
+            return false;
         }
     }
 
@@ -166,17 +171,25 @@
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
-    public void addAll(List<Site> sites)
-    {
+    /**
+     * Inserts the sites and returns how many of them could not be inserted; 0 means none was lost.
+     */
+    public int addAll(List<Site> sites)
+    {
+        int failed = 0;
         // A null or empty list does nothing; otherwise each site is inserted one by one, and a
-        // failed insert does not stop the rest.
+        // failed insert is counted but does not stop the rest.
         if ((null != sites) && !sites.isEmpty())
         {
             for (Site tempSite : sites)
             {
-                add(tempSite);
+                if (!add(tempSite))
+                {
+                    failed++;
+                }
             }
         }
+        return failed;
     }
 
     public void deleteAll()
@@ -199,11 +212,11 @@
     }
 
     /**
-     * Same as addAll.
-     */
-    public void insertAll(List<Site> sites)
-    {
-        addAll(sites);
+     * Same as addAll, including the number of failed inserts it returns.
+     */
+    public int insertAll(List<Site> sites)
+    {
+        return addAll(sites);
     }
 
     /**
